A profile lookup that fails once is reported as a failure straight away. When the request errors, or comes back with no usable body, the listener gets null and nothing is cached, so a single dropped connection looks to callers like a missing profile.

The loader should try the request again a limited number of times before giving up. The listener must still be told exactly once. The default should be a small number of tries, and it should be adjustable per loader, including the option of trying only once as today.

Today fetchProfile checks the listener and the index, builds the cache key with QfqStringUtil.format, and answers from readCache when it can. Otherwise it builds one HttpRequest, adds the index as a parameter and executes it. In the anonymous ResponseCallback, onError calls super.onError and checkFlag, then hands null to the listener. onSuccess passes the response on and saves it through saveProfile only when it is non-null. There is exactly one network attempt per lookup. A transient fault and a real absence of data look the same to a caller that only receives a JSONObject or null. The static abTestManager, which feeds an A/B key into fetchProfile, is such a caller.

The need is a bounded retry that belongs to this loader's own job. I don't want to change what the listener sees on the happy path or for early exits. A negative index and a cache hit must still answer immediately. Each lookup must still end in exactly one onResponse call. The retry should wrap only the network part, so it doesn't reread the cache or rebuild the key on every attempt.

The smallest clean way to do that is to split fetchProfile where the network part begins. Everything up to the cache check stays in fetchProfile, which then calls a private requestProfile(i, formatted, callback, maxAttempts). The existing HttpRequest construction, addParam, execute and the trailing computeSeed call become the body of requestProfile unchanged. The only difference is an extra attemptsLeft parameter. In onError, after super.onError and checkFlag still run as before, the callback checks attemptsLeft. If it is greater than 1, it calls ProfileLoader.this.requestProfile with attemptsLeft - 1 and returns without touching the listener. Otherwise it calls callback.onResponse(null) exactly as today. All captured values are final parameters, so the anonymous class can use them as it already uses i, formatted and callback.

I also retry when onSuccess delivers a null response while attempts remain. A null there is probably a body that could not be turned into a JSONObject, which is just as likely to be transient as an error callback. On the last attempt a null response still goes to the listener and is still not saved. A non-null response on any attempt behaves exactly as today: the listener gets it and saveProfile stores it under formatted. So a later call is answered from readCache.

I considered putting a loop around the request in fetchProfile, but the request is asynchronous, so there is nothing to loop over. The decision to try again can only be made inside the callback. I also considered a fixed constant only. A per-loader setting costs little and lets a caller switch retrying off. The field defaults to DEFAULT_MAX_ATTEMPTS, which is 3. setMaxAttempts rejects anything below 1 with an IllegalArgumentException, because zero attempts would mean the listener is never called. getMaxAttempts returns the current value. The field is volatile because the setter may run on a different thread from the one that starts a fetch. fetchProfile reads it once and passes it down, so changing the setting while requests are in flight does not alter their remaining budget.

Retries are sent immediately, without a delay. The file has no scheduler to lean on, and adding one would reach beyond this loader. With a small default, the cost is a few quick extra requests on a bad connection. The other cost is that a caller waits longer before seeing null: up to three failed round trips instead of one. That is the visible behaviour difference, and it is the one asked for. Errors that will never succeed, whatever their errorCode, are also retried up to the limit. I do not try to classify error codes, since their meaning is not defined here.

Two examples show the difference. Take index 5 with nothing cached and the default setting. If the first request errors and the second succeeds, the listener today receives null and nothing is stored. With the change, it receives the second response, and that response is saved under the key built for 5. If all three requests error, today the listener gets null after one request. With the change, it gets null after the third, and super.onError and checkFlag have run three times. With setMaxAttempts(1), the behaviour matches today's exactly. With index -1 the listener still gets null at once, and no request is made.

Callers need no changes. fetchProfile keeps its signature, and the new method is private. ConfigManager only constructs the loader. The lambda passed by the A/B loader keeps receiving a JSONObject or null, once.

A test should pin down several things. The listener is invoked exactly once whether the first, a middle or the last attempt succeeds. After a late success the profile is cached, and a second fetch makes no request. After exhausting the attempts the listener gets null and nothing is saved. setMaxAttempts(0) throws. A value of 1 gives a single request. A cache hit or a negative index never triggers a request at all.

@@ -13,6 +13,26 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class ProfileLoader extends CachedLoader {
+    /** How many times a profile request is sent before a failure is reported. */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    private volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+    /**
+     * Sets how many times a profile request is attempted in total before
+     * {@code null} is handed to the listener. A value of 1 disables retrying.
+     */
+    public void setMaxAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        maxAttempts = attempts;
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
     public void fetchProfile(final int i, final JsonResponseListener callback) {
         if (callback == null) {
             computeSeed(1720165925, 0.03908958675911922, true, 0.8496534989503062);
@@ -33,6 +53,16 @@
             callback.onResponse(cache);
             return;
         }
+        requestProfile(i, formatted, callback, maxAttempts);
+    }
+
+    /**
+     * Sends one profile request and sends it again on failure while attempts remain.
+     * The listener is told exactly once: with the response, or with {@code null}
+     * after the last attempt has failed.
+     */
+    private void requestProfile(final int i, final String formatted, final JsonResponseListener callback,
+                                final int attemptsLeft) {
         HttpRequest request = HttpRequest.getWith(AccountHelper.getLabel(), StringDecoder.decrypt(
                 new byte[]{},
                 new byte[]{}
@@ -44,6 +74,10 @@
         ), i).execute(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
             @Override
             public void onSuccess(JSONObject response) {
+                if (response == null && attemptsLeft > 1) {
+                    ProfileLoader.this.requestProfile(i, formatted, callback, attemptsLeft - 1);
+                    return;
+                }
                 callback.onResponse(response);
                 formatLabel(0.19007266f, 0.6429645704488065);
                 if (response != null) ProfileLoader.this.saveProfile(formatted, response);
@@ -53,6 +87,10 @@
             public void onError(int errorCode, String errorMessage, String serveTime) {
                 super.onError(errorCode, errorMessage, serveTime);
                 checkFlag(-2454246897851498728L, -3528878528694005352L, -331710826);
+                if (attemptsLeft > 1) {
+                    ProfileLoader.this.requestProfile(i, formatted, callback, attemptsLeft - 1);
+                    return;
+                }
                 callback.onResponse(null);
             }
 
